The building speed-up panel's right pane lists every stockpile item from protocol 20014, even the ones the player holds none of. Those rows can only show a disabled use button, so a player with a long stockpile must scroll past items they cannot use to find the few they can. Callers should be able to open the panel so that it lists only the items the player actually owns, and to switch that on or off while it is open. Today's way of opening it must keep showing the full list exactly as now.

Today the adapter takes the item list straight from protocol 20014, once in its constructor and again in its notifyDataSetChanged override. Every item in that list becomes a row. In getView the use button is enabled only when item.count is above 0, so any item the player has none of still gets a full row, with icon, name, description and a greyed-out button. The player can see such a row but cannot act on it. When many items are at zero, these rows crowd out the few that matter.

The gap is simply that the panel has no way to limit the list. The source list is owned by the protocol, and the adapter hands it to the list view unchanged. Nothing sits between the two where a caller could ask for only the owned items.

I want an option on the panel itself, not a change to what the protocol holds. Protocol 20014 is shared game data, and other screens probably read the same itemList. Removing entries from it, or sorting it in place, would leak into those screens and could break how the next server update fills it. So the filter has to produce a separate view of the data inside this adapter and leave the protocol's list alone.

The option lives in a public boolean ownedOnly on the panel. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The one known caller, the task that opens the speed panel, uses the four-argument form, so it keeps the full list exactly as before. Anyone wanting the filtered view passes true.

The constructor already stores info after super and relies on the views being built later in createLeftView and createRightView. Setting ownedOnly in the same spot is therefore early enough for the adapter, which is created in createRightView, to see it. I adjust that constructor comment so it mentions both the entry and the filter.

For switching while the panel is open I add a setOwnedOnly method. It stores the value and, if the adapter exists, calls the adapter's notifyDataSetChanged, which takes the list again. If the adapter does not exist yet, the check on adapter keeps the call from failing. The value is then simply used when createRightView builds the adapter.

That check is needed because of the order the panel already documents: adapter stays null until createRightView has run. I do not touch onRefresh itself. It still assumes the adapter is there, as it does now. Its comment gets a small note that the re-read list is filtered when ownedOnly is set.

Inside the adapter, both places that read itemList now call a single private loadItems helper. With ownedOnly false it returns the protocol's own list reference, unchanged. That keeps the current behaviour exact, including the fact that in-place changes to that list show up on the next getView without a refresh.

With ownedOnly true, loadItems builds a new ArrayList in the protocol's order that holds only the items whose count is greater than 0. The threshold matches the condition getView already uses to enable the button, so the filter hides precisely the rows whose button would be disabled. Having one helper means the constructor and notifyDataSetChanged cannot drift apart in how they filter.

An alternative would be to keep the full list and have getCount and getView skip zero-count items through an index map. That spreads the filter over three methods and recomputes it on every bind. Copying the matching items once per refresh is simpler and fits the adapter's existing "take the list, then redraw" pattern.

The copy has a consequence I need to document. When filtering, items that are added to or removed from the protocol's list in place are only picked up at the next refresh. That is already true when the protocol replaces its list outright. The copy still holds the same StockpileItem objects, though, so a count that changes in place is visible on the next bind. An item whose count falls to 0 after the list was taken keeps its row, now with a disabled button, until the panel refreshes.

For that reason I keep the count check in getView rather than assuming every row is owned. I update the comment beside it to explain why the check still matters. The adapter's class comment and the file header also describe the option, since both currently say the pane lists all items of protocol 20014.

Here is an example. Suppose the protocol holds A with count 3, B with count 0 and C with count 1. Under the present lines, and with ownedOnly false, getCount returns 3 and the rows are A, then B with a disabled button, then C, all read from the protocol's own list. With ownedOnly true, loadItems yields A and C, getCount returns 2, position 1 binds C, and the holder there gets C's id, name, cost and capacity. Pressing use then confirms and runs TroopCancelTask with those values, exactly as an unfiltered C row would. If B's count later becomes 2 and the panel refreshes, the filtered list becomes A, B, C.

A test should pin down several things. The four-argument constructor must leave ownedOnly false, and the adapter must then hold the very same list object the protocol holds. With the option on, zero-count items must drop out while the protocol's list keeps its size and order. Calling setOwnedOnly before createRightView must not throw, and calling it after must change getCount immediately. A list whose items are all at zero must give an empty pane when filtered, with getCount returning 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane window for one AlarmItem: the left pane shows the entry's owner and a target
  * icon chosen from its extraCode, and the right pane lists the stockpile items held in the
- * protocol registered as 20014. Each list row keeps its item's id, name, cost and capacity in a
+ * protocol registered as 20014; when the panel is opened with ownedOnly set, items whose count is
+ * not positive are left out of that list. Each list row keeps its item's id, name, cost and capacity in a
  * reused holder. Pressing the row's use button asks for confirmation and then runs a
  * TroopCancelTask with those values and the parent window. The adapter is created in
  * createRightView, so that must run before onRefresh, which re-reads the list and redraws.
@@ -61,12 +62,27 @@
      */
     public AlarmItem info;
 
+    /**
+     * When true the right pane lists only stockpile items with a positive count; when false every
+     * item of protocol 20014 is listed, including those whose use button is disabled. It is read
+     * each time the adapter takes the list, so it must be set before createRightView to affect the
+     * first drawing, and setOwnedOnly applies a later change at once.
+     */
+    public boolean ownedOnly;
+
     public BuildSpeedPanel(GameActivity activity, TabWindow tabWindow, boolean canDrag, AlarmItem pageEntry) {
+        // Keeps the full list, as this panel has always shown it.
+        this(activity, tabWindow, canDrag, pageEntry, false);
+    }
+
+    public BuildSpeedPanel(GameActivity activity, TabWindow tabWindow, boolean canDrag, AlarmItem pageEntry,
+        boolean ownedOnly) {
         super(activity, tabWindow, canDrag);
         setTitleRes(R.string.nv01s706);
-        // Only stores the entry here; the views that read it are built later in createLeftView and
-        // createRightView.
+        // Only stores the entry and the filter here; the views that read them are built later in
+        // createLeftView and createRightView.
         info = pageEntry;
+        this.ownedOnly = ownedOnly;
 
     }
 
@@ -99,8 +115,21 @@
     @Override
     public void onRefresh() {
         // Goes through the adapter's override, which re-reads the item list from protocol 20014
-        // before redrawing; adapter is null until createRightView has run.
+        // (filtered when ownedOnly is set) before redrawing; adapter is null until createRightView
+        // has run.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every stockpile item and only the owned ones. If the right pane is
+     * already built the list is taken again and redrawn right away; otherwise the new value is
+     * used when createRightView creates the adapter.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,8 +174,10 @@
     }
 
     /**
-     * The list reference is taken from protocol 20014 at construction and taken again in
+     * The list is taken from protocol 20014 at construction and taken again in
      * notifyDataSetChanged, so a list replaced inside that protocol appears only after a refresh.
+     * Without ownedOnly the protocol's own list is used; with it the adapter holds a copy of the
+     * owned items, so items added to or removed from the protocol's list also wait for a refresh.
      */
     public class StockpileAdapter extends BaseAdapter {
 
@@ -154,8 +185,27 @@
 
         public StockpileAdapter() {
 
-            items = ((StockpileData) GameData.getInstance().getProtocol(20014))
+            items = loadItems();
+        }
+
+        /**
+         * Reads the item list of protocol 20014. When ownedOnly is false the list is returned as it
+         * is; otherwise a new list is built with only the items whose count is above 0, in the
+         * protocol's order.
+         */
+        private ArrayList<StockpileItem> loadItems() {
+            ArrayList<StockpileItem> all = ((StockpileData) GameData.getInstance().getProtocol(20014))
                 .itemList;
+            if (!ownedOnly) {
+                return all;
+            }
+            ArrayList<StockpileItem> owned = new ArrayList<StockpileItem>();
+            for (StockpileItem item : all) {
+                if (item.count > 0) {
+                    owned.add(item);
+                }
+            }
+            return owned;
         }
 
         @Override
@@ -213,7 +263,8 @@
             holder.possessText.setVisibility(View.VISIBLE);
             holder.quotaText.setVisibility(View.GONE);
             // The use button is enabled only for a positive count; a count of 0 leaves it
-            // disabled.
+            // disabled. With ownedOnly such rows are left out when the list is taken, but an item
+            // whose count drops in place keeps its row, disabled, until the next refresh.
             if (item.count > 0) {
                 holder.useButton.setEnabled(true);
             } else {
@@ -243,10 +294,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Takes the list again before the base call tells the list view to redraw, so getCount
-            // and getView read the current data.
-            items = ((StockpileData) GameData.getInstance().getProtocol(20014))
-                .itemList;
+            // Takes the list again, filtered by the current ownedOnly, before the base call tells
+            // the list view to redraw, so getCount and getView read the current data.
+            items = loadItems();
             super.notifyDataSetChanged();
         }
 
